The role repository's bulk operations (deleting role authorisation records, inserting them, and binding roles to menus) only accept one whole list. A caller handling a role with very many users or menus has no way to limit how much goes down in one go. Let callers of these three operations state a maximum number of records per round, with everything still processed in list order. An empty list should do nothing, and a limit below one should be rejected before any record is touched. Existing calls without a limit must behave as they do today.

The three bulk operations on this interface, batchDeleteAuthDistributeByUserIds, batchInsertAuthDistribute and batchInsertRoleMenuRel, each take a single List and nothing else. Whatever the caller collects is handed over as one unit. The contract says nothing about size, and there is no parameter through which a caller could express one. The services that change role authorisations, user authorisations and role menus each call one of these with a plain list, so the size of the work is decided entirely by how many users or menus the request carries.

That matters because a role is exactly the kind of object that fans out. Assigning one role to a whole organisation produces one record per user. If the implementation turns the list into a single statement, which is probable given the batch naming but still has to be checked, the statement grows with the list, and databases and drivers put limits on statement length and parameter count. A caller that knows its list can be large should be able to bound each round without writing its own slicing loop.

I want the limit to be an option on the same operations, so each of the three gets a second form with an int batchSize beside the list. The existing abstract signatures stay as they are. The new forms are default methods, so DycProRoleRepositoryImpl still satisfies the interface without being touched, and each one reaches the database only through the single-list method it sits beside. Since the two forms differ in the number of arguments, an existing one-argument call cannot resolve to the new one.

The alternative would be to apply a fixed limit inside the current methods. That would change what today's callers get: one call would silently become several, with a number nobody asked for. Another route is to leave the slicing to each service, but then the same index arithmetic appears in three or more places, and that is where off-by-one mistakes creep in. Keeping it as one static generic helper on the interface, executeInBatches, gives the three forms a single loop. It is static rather than private because private interface methods need Java 9, and I would rather not assume more than Java 8 here.

The loop keeps a from index, computes to as from plus the smaller of batchSize and the remaining count, passes that slice on, and moves from to to. Taking the minimum against total - from, instead of adding batchSize first and clamping afterwards, means a very large limit such as Integer.MAX_VALUE cannot overflow the index. With that value every list simply goes through in one round.

Take an authorisation list of 2500 records. At present batchInsertAuthDistribute receives all 2500 in one call, and there is no other way to ask. With a limit of 1000, the new form calls it three times, with the records at positions 0 to 999, 1000 to 1999 and 2000 to 2499, so the sizes are 1000, 1000 and 500. With 3 records and the same limit there is one call carrying all 3. The plain one-argument call with 2500 records still delivers 2500 at once.

The limit itself needs a check. A value of 0 would leave from unchanged and the loop would never end, and a negative value would produce an invalid range. Both are rejected with an IllegalArgumentException that includes the value, and this happens before the first slice is taken, so nothing is half done because of a bad argument. An empty list gives a total of 0, the loop body never runs, and the underlying operation is not called at all, which is the sensible meaning of having nothing to insert or delete.

Each slice is copied into a new ArrayList instead of being passed as the subList view. A view is tied to its parent, so an implementation that removed or added elements in the list it receives would alter the caller's list and shift the later positions. The copy costs little next to a database round trip and keeps each round independent.

The real trade-off is atomicity. One call becomes several, so if the third round fails, the first two have already been executed. The interface cannot open a transaction, and a transaction declared only on the one-argument implementation method would probably not span the rounds either. The Javadoc of all three new forms therefore says that the caller controls the transaction and that earlier rounds are not rolled back automatically. The delete also relies on its result being the same when the list is split; that is probably so for a delete driven by the listed records, but I would check it in the implementation before a service switches over.

A test can use a small stub of the interface that records the lists it receives. It should pin the 1000, 1000 and 500 split and the order of elements across rounds, an exact multiple such as 2000 giving two rounds and no empty third one, an empty list giving no call, and limits of 0 and -1 throwing without any call. One case per operation is enough to show that each new form is wired to its own counterpart and not to a neighbour.

@@ -11,7 +11,9 @@
 import com.zenronix.dyc.pro.smc.repository.role.dto.DycProSysRoleMenuRelDTO;
 import com.zenronix.dyc.pro.smc.repository.subpage.dto.DycProSubpageHandleDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 角色模块Api层：DycProRoleRepository
@@ -79,14 +81,47 @@
     void batchDeleteAuthDistributeByUserIds(List<DycProSysAuthDistributeDTO> inputList);
 
     /**
+     * 分批删除角色授权分配表记录，每批最多处理batchSize条
+     * 事务由调用方控制：某一批失败时，已执行的批次不会自动回滚
+     *
+     * @param inputList 待删除的记录，空集合时不执行删除
+     * @param batchSize 每批最大条数，必须大于0
+     */
+    default void batchDeleteAuthDistributeByUserIds(List<DycProSysAuthDistributeDTO> inputList, int batchSize) {
+        executeInBatches(inputList, batchSize, this::batchDeleteAuthDistributeByUserIds);
+    }
+
+    /**
      * 批量新增角色授权分配
      */
     void batchInsertAuthDistribute(List<DycProSysAuthDistributeDTO> roleIdDycProSysAuthDistributeList);
 
     /**
+     * 分批新增角色授权分配，每批最多处理batchSize条
+     * 事务由调用方控制：某一批失败时，已执行的批次不会自动回滚
+     *
+     * @param roleIdDycProSysAuthDistributeList 待新增的记录，空集合时不执行新增
+     * @param batchSize 每批最大条数，必须大于0
+     */
+    default void batchInsertAuthDistribute(List<DycProSysAuthDistributeDTO> roleIdDycProSysAuthDistributeList, int batchSize) {
+        executeInBatches(roleIdDycProSysAuthDistributeList, batchSize, this::batchInsertAuthDistribute);
+    }
+
+    /**
      * 批量绑定角色与菜单关系
      */
     void batchInsertRoleMenuRel(List<DycProSysRoleMenuRelDTO> dycProSysRoleMenuRelDTOList);
+
+    /**
+     * 分批绑定角色与菜单关系，每批最多处理batchSize条
+     * 事务由调用方控制：某一批失败时，已执行的批次不会自动回滚
+     *
+     * @param dycProSysRoleMenuRelDTOList 待绑定的关系，空集合时不执行绑定
+     * @param batchSize 每批最大条数，必须大于0
+     */
+    default void batchInsertRoleMenuRel(List<DycProSysRoleMenuRelDTO> dycProSysRoleMenuRelDTOList, int batchSize) {
+        executeInBatches(dycProSysRoleMenuRelDTOList, batchSize, this::batchInsertRoleMenuRel);
+    }
 
     /**
      * 根据条件删除角色与菜单关联关系
@@ -104,4 +139,25 @@
      * 根据用户ID查询已分配的角色PO信息列表
      */
     List<SysRoleInfoPO> queryAssignedRoleInfoPageList(DycProQueryRoleInfoByUserIdListDTO req);
+
+    /**
+     * 按原有顺序将集合拆分为多批，并逐批执行处理
+     *
+     * @param inputList 待处理的集合，空集合时不执行处理
+     * @param batchSize 每批最大条数，小于等于0时抛出IllegalArgumentException
+     * @param batchHandler 单批处理逻辑，每次接收一个独立的新集合
+     */
+    static <T> void executeInBatches(List<T> inputList, int batchSize, Consumer<List<T>> batchHandler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("每批最大条数必须大于0，当前值：" + batchSize);
+        }
+        int total = inputList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            // 拷贝子集合，避免处理逻辑修改入参时影响原集合
+            batchHandler.accept(new ArrayList<>(inputList.subList(from, to)));
+            from = to;
+        }
+    }
 }
